The send-to list shows each section header with only its message, so after filtering the user cannot tell how many matches each section holds without scrolling through it. The screens using this list should be able to opt in to headers that also show the section's row count. Screens that do not opt in must look exactly as they do now.

Today each header is bound in getSectionHeaderView with holder.title.setText(model.message), where model is groups.get(section). The same ApiResponse also carries the rows in model.data, and getCountForSection already reports model.data.size() for that section. The number is at hand when the header is bound but is never shown. This matters most when SendToFilter has run. The filter calls clear and addGroups, so a section can shrink to a few rows or none, and the header gives no sign of it.

I want this as an opt-in setting on the adapter rather than a change to the header text for everyone. The header layout, pass_address_item_group, may be used by screens that expect the bare message, and the task asks for no change by default. A boolean field, showSectionCount, defaults to false and comes with a setter and getter. When the flag is off the header binds model.message exactly as before. I considered letting the caller pass a format string, but that needs a resource or pattern contract for a feature that only needs "message (n)". A plain flag is the smallest thing that meets the need.

The count comes from model.data.size(), the same source getCountForSection uses, so the header always agrees with the rows actually shown. After a filter pass it reflects the filtered rows, because groups is changed in place. When the flag is on and message is null, concatenation would print the word "null". In that case I show just the count. I bind through a CharSequence variable so the call stays setText with the same kind of value as before. A section with zero rows shows "(0)" after its message, which is honest and arguably the most useful case.

The setter only stores the flag. The adapter does not refresh itself anywhere in these lines, so a screen that toggles it after the list is showing should set it before attaching the adapter. Otherwise it has to refresh the list the way it already does after filtering, and the setter's comment says so. No existing caller changes. SendToBaseActivity still builds the adapter with (this, groups), and SendToFilter still uses clear and addGroups.

For a section whose message is "Recent" with three items, the header reads "Recent" today. With the flag off it still reads "Recent", and with it on it reads "Recent (3)". If a search leaves that section with one match, the header reads "Recent (1)" on the next bind. A test should pin down three things: the unchanged text with the default flag, the "message (n)" form with the flag on, and the bare count when message is null.

@@ -35,6 +35,25 @@
 	private SendToFilter filter = null;
 	private List<ApiResponse<SendToItem>> groups;
 	Context context;
+	/**
+	 * When true, each section header shows the number of rows in that section after its message.
+	 * Off by default, so headers show only the message.
+	 */
+	private boolean showSectionCount = false;
+
+	/**
+	 * Turns the row count in section headers on or off. Takes effect the next time headers are
+	 * bound, so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowSectionCount(boolean showSectionCount)
+	{
+		this.showSectionCount = showSectionCount;
+	}
+
+	public boolean isShowSectionCount()
+	{
+		return showSectionCount;
+	}
 
 	public SendToAdapter(Context context,
 			List<ApiResponse<SendToItem>> groupsList)
@@ -101,7 +120,15 @@
 		{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.title.setText(model.message);
+		CharSequence title = model.message;
+		if (showSectionCount)
+		{
+			// The count is taken from the same rows getCountForSection reports, so it follows
+			// the filtered data.
+			String count = String.valueOf(model.data.size());
+			title = (model.message == null) ? count : model.message + " (" + count + ")";
+		}
+		holder.title.setText(title);
 
 		return convertView;
 	}
